Every DPL barcode code in this class is written down twice: once as a private static final field and once as a public static getter whose only job is to return that field. Nothing else reads the fields, so each of the eighteen values carries two names that must be kept in step, and the lines of fields add nothing beyond what the getters already give. The class should name each code once, in the getter callers already use. Every getter must keep its name, its return type and its exact value, including letter case. The notes on each group's quirks must be kept.

The class holds fixed codes for building DPL barcode commands. Each code lives in a private static final field, such as tipoPDF417 = "z" or qrInputModeManualHexASCII = "m", and a public static getter returns that field and does nothing else. The fields are private, so no other class can reach them, and within this class the matching getter is their only reader. Every value is therefore named twice, by the field and by the getter. Anyone adding a code has to write both and keep the names aligned, and a mismatch, such as a getter returning the field from a neighbouring group, would compile without complaint.

The simplest way to name each value once is to drop the fields and have each getter return its literal directly. The getters are the public surface, and the rest of the program probably builds its commands through them, so they have to stay exactly as they are in name, static-ness and return type. The fields are invisible outside the class and can go without any caller noticing.

The code itself suggests other routes, and I reject them. I could make the fields public and keep the getters. That would give two ways to read every value, which is more duplication, not less. I could drop the getters and expose the fields instead, but that would break every caller. I could replace the groups with enums, which would enforce the "pick by group" rule in the type system. That would also change every return type from String or int and break callers, which is far beyond a simplification. Returning literals from the existing getters is the only option that removes the second name without changing anything a caller sees.

The documentation needs care. The group notes currently sit as Javadoc on the private fields. They cover the differing lengths of the type codes, the int models that need converting to text, the case-only differences between the ASCII and hex ASCII input modes, the letters shared across groups, and the case-only formatting flags. Once the fields are gone, those blocks would sit one after another above the first getter. If they stayed Javadoc, the tool would attach the last one, about formatting flags, to getTipoPDF417, which would be wrong. I turn each into a plain block comment, keep them in group order, and open the first with a line saying the notes apply to the getters that follow. The wording of each note stays intact, because every claim in them remains true of the returned values. The class header also says the codes are held "as private static final constants", which will no longer be true, so it has to say that each code is returned as a literal by its own getter.

The main risk is copying a value wrongly. Several values differ from others only by case: "M" against "m", "A" against "a", "D" against "d". "A" and "M" also appear in two groups each. Each literal has to match its old field character for character and keep its case, and each must land in the getter whose name matches the old field. The two model getters must keep returning the ints 1 and 2, not strings, since the note says callers convert them themselves.

Two examples show nothing changes for callers. Today getQrInputModeManualHexASCII() returns the field qrInputModeManualHexASCII, which holds "m", and afterwards it returns the literal "m". Today getQrModelEnhancedVersion2Default() returns the int field holding 2, and afterwards it returns 2 directly. The same holds for the other sixteen getters.

A test should call every getter and assert its exact value. It should cover the case-only pairs in particular, so that "m" is checked against "m" and not against "M", and the shared letters, so that getQrCharModeAlphanumeric and getQrInputModeAutomaticASCII both give "A" and getQrCorrectionLevelStandardReliability and getQrInputModeManualASCII both give "M". It should also check that the model getters give 1 and 2 as ints.

Nothing else has to change. No code in the class reads the fields apart from the getters, so once the getters no longer refer to them, nothing is left dangling. The group order of the getters stays as it is, so the file reads the same way from top to bottom, just with each code named once.

@@ -1,125 +1,107 @@
 /*
- * Holds fixed DPL barcode codes as private static final constants, each read through a static
- * getter, so callers build barcode commands from named values instead of literals. There is no
+ * Holds fixed DPL barcode codes, each returned as a literal by its own static getter, so callers
+ * build barcode commands from named values instead of literals. There is no
  * other state and no call order. The values fall into groups: barcode type, QR model, input mode,
  * character mode, error correction level and formatting.
  */
 package com.garviza.amf.configuration.data.print.lenguajes.DPL.propiedades;
 
 public class CodigoBarras {
-    /**
+    /*
+     * The notes below apply, group by group, to the values returned by the getters that follow.
      * Type codes differ in length, "z" being one character and "W1" two, so a command built from
      * them has no fixed-width type field.
      */
-    private static final String tipoPDF417 = "z";
-    private static final String tipoQRCode = "W1";
 
-    /**
+    /*
      * QR models are ints, not strings, so they must be turned into text when joined into a
      * command; 2 is the one named as the default.
      */
-    private static final int qrModelOriginalVersion1 = 1;
-    private static final int qrModelEnhancedVersion2Default = 2;
 
-    /**
+    /*
      * The ASCII and hex ASCII input modes differ only by letter case, for example "M" against "m",
      * so these values must never be compared or normalised without regard to case.
      */
-    private static final String qrInputModeManualASCII = "M";
-    private static final String qrInputModeAutomaticASCII = "A";
-    private static final String qrInputModeManualHexASCII = "m";
-    private static final String qrInputModeAutomaticHexASCII = "a";
 
-    /**
+    /*
      * Some letters repeat across groups: "A" is both an automatic input mode and the alphanumeric
      * character mode, and "M" is both a manual input mode and the standard correction level, so
      * pick a constant by its group, never by matching its value.
      */
-    private static final String qrCharModeNumeric = "N";
-    private static final String qrCharModeAlphanumeric = "A";
-    private static final String qrCharModeBinary = "B";
-    private static final String qrCharModeKanji = "K";
 
-    private static final String qrCorrectionLevelUltraReliability = "H";
-    private static final String qrCorrectionLevelHighReliability = "Q";
-    private static final String qrCorrectionLevelStandardReliability = "M";
-    private static final String qrCorrectionLevelHighDensity = "L";
-
-    /**
+    /*
      * The formatting flags again differ only by case, "d" for automatic and "D" for manual.
      */
-    private static final String qrFormatAutomaticFormatting = "d";
-    private static final String qrFormatManualFormatting = "D";
 
     public static String getTipoPDF417() {
-        return tipoPDF417;
+        return "z";
     }
 
     public static String getTipoQRCode() {
-        return tipoQRCode;
+        return "W1";
     }
 
     public static int getQrModelOriginalVersion1() {
-        return qrModelOriginalVersion1;
+        return 1;
     }
 
     public static int getQrModelEnhancedVersion2Default() {
-        return qrModelEnhancedVersion2Default;
+        return 2;
     }
 
     public static String getQrInputModeManualASCII() {
-        return qrInputModeManualASCII;
+        return "M";
     }
 
     public static String getQrInputModeAutomaticASCII() {
-        return qrInputModeAutomaticASCII;
+        return "A";
     }
 
     public static String getQrInputModeManualHexASCII() {
-        return qrInputModeManualHexASCII;
+        return "m";
     }
 
     public static String getQrInputModeAutomaticHexASCII() {
-        return qrInputModeAutomaticHexASCII;
+        return "a";
     }
 
     public static String getQrCharModeNumeric() {
-        return qrCharModeNumeric;
+        return "N";
     }
 
     public static String getQrCharModeAlphanumeric() {
-        return qrCharModeAlphanumeric;
+        return "A";
     }
 
     public static String getQrCharModeBinary() {
-        return qrCharModeBinary;
+        return "B";
     }
 
     public static String getQrCharModeKanji() {
-        return qrCharModeKanji;
+        return "K";
     }
 
     public static String getQrCorrectionLevelUltraReliability() {
-        return qrCorrectionLevelUltraReliability;
+        return "H";
     }
 
     public static String getQrCorrectionLevelHighReliability() {
-        return qrCorrectionLevelHighReliability;
+        return "Q";
     }
 
     public static String getQrCorrectionLevelStandardReliability() {
-        return qrCorrectionLevelStandardReliability;
+        return "M";
     }
 
     public static String getQrCorrectionLevelHighDensity() {
-        return qrCorrectionLevelHighDensity;
+        return "L";
     }
 
     public static String getQrFormatAutomaticFormatting() {
-        return qrFormatAutomaticFormatting;
+        return "d";
     }
 
     public static String getQrFormatManualFormatting() {
-        return qrFormatManualFormatting;
+        return "D";
     }
 }
